Timesheet hour totals should follow ordinary decimal arithmetic. Today overtime of 1.255 shows as 1.25, although the comment beside that code promises 1.26, and overtime too small to show still prints as "8.0/0.0". Summed hours also pick up stray binary digits that depend on row order. Approvers need figures that match adding the rows by hand.

Wanted: rolled-up totals equal the decimal sum of the rows, display rounds halves away from zero (negative corrections included), and overtime appears only when its rounded value is non-zero. A row holding a non-finite count may fail the rollup.

The display path rounds with Math.round(val * 100) / 100. That looks harmless, but the multiplication happens in binary floating point. The double nearest to 1.255 sits slightly below it, and multiplying by 100 gives 125.49999999999999 rather than 125.5. Math.round turns that into 125, and the division gives 1.25. The comment in the display method says {8, 1.255} gives "8.0/1.26", so the code contradicts its own stated example: it returns "8.0/1.25".

There is a second fault in the same method. The test for showing overtime looks at the raw hours[1], while the text is built from the rounded value. For {8, 0.004} the raw value is not zero, so the branch is taken, and the rounded value is 0.0, so the cell reads "8.0/0.0". The purpose of the branch is to leave overtime out when there is none to show, and a figure printed as zero defeats that.

The third piece is the accumulation. Both totals are plain doubles that grow with +=. Adding 0.1, 0.2 and 0.3 in that order gives 0.6000000000000001, while adding 0.3, 0.2 and 0.1 gives 0.6. The rows arrive as a Set, which promises no particular order in general, so the last digits of a total can depend on iteration order. Usually rounding hides this, but a total meant to lie exactly on half a hundredth can land just under it and round the wrong way.

The first and third come from treating decimal quantities as binary ones, so I want one remedy for both. BigDecimal is in the standard library and fits. The important detail is how the doubles enter it: new BigDecimal(double) would copy the binary error faithfully, and 1.255 would still be a little too small. BigDecimal.valueOf goes through the printed form of the double, so 1.255 becomes exactly the digits 1.255. That is the number a person typed or read, and it is what the total should be built from.

A cheaper option is to add a tiny epsilon before Math.round. I reject it because the right epsilon depends on the size of the value, it pushes negative values the wrong way, and it does nothing for the sums. Changing the public methods to hand out BigDecimal is the other extreme. Several places depend on the double[] form: TimesheetNode passes m_rollupHours.get(fieldName) straight into getDisplayText, and TimesheetHoursTableModel and TimesheetTotalsColumnModel pass hoursColumn. So the array stays, and decimal arithmetic lives only inside the helper.

In the rollup, the two totals start at BigDecimal.ZERO and each row is added with add. Only the return statement converts back, with doubleValue, so there is a single conversion at the end instead of a small error per row. For 0.1, 0.2 and 0.3 the result is 0.6 in any order. With overtime rows of 0.1, 0.2 and a correction of -0.3, the present loop leaves about 5.55e-17 when it adds them in that order, and the new one gives 0. An empty set still yields zeros, because BigDecimal.ZERO converts to 0.0.

The per-row reader has to return BigDecimal as well. Its null handling keeps its meaning: a missing value contributes BigDecimal.ZERO, so rows without hours still do not disturb the sum. The cast to Double on the raw value stays as it is, because nothing here calls for a different stored type. The choice between pending and approved counts is untouched too, since it only decides which field names are read.

For rounding I use setScale(2, RoundingMode.HALF_UP) and convert back to double. Keeping a double at the end matters for the text: Double.toString prints 8.0 and 7.5 as it does now, whereas printing the BigDecimal would give 8.00 and 7.50 and change every such cell. With {8, 1.255} the result becomes "8.0/1.26", which finally matches the comment, and {7.5, 0} remains "7.5".

HALF_UP differs from Math.round for negative halves, and I want that to be deliberate. Math.round sends ties towards positive infinity, so -0.125 gives -0.12 today while 0.125 gives 0.13. With HALF_UP the pair becomes -0.13 and 0.13. A negative correction then mirrors the entry it cancels, which suits a timesheet better. A small negative such as -0.004 still comes out as 0.0 without a sign, because BigDecimal has no negative zero.

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. On the display side I keep the old arithmetic for them, so a table cell being painted does not start to throw; NaN still shows as 0.0. In the rollup I let the exception out. A stored hour count is very probably always finite, and a total built from NaN would be shown as 0.0, which is worse than a visible failure. The method comment should say so.

One limit remains. If a caller adds up double pairs itself before asking for display text, its own sum can still carry binary noise. Noise around zero no longer matters, since the overtime test now uses the rounded figure, but a half-hundredth total could still fall just short. The totals models probably do something like that and are worth checking separately; the helper cannot tell a drifted sum from a genuine value.

Tests should pin the display text first: {8, 1.255} gives "8.0/1.26", {8, 0.004} gives "8.0", {7.5, 0} gives "7.5", and {-0.125, 0} gives "-0.13". For the rollup, rows of 0.1, 0.2 and 0.3 should return exactly 0.6 in different insertion orders with an ordered set, and 0.1, 0.2 and -0.3 should return exactly 0. A row with a null count and an empty set complete the picture, and both pending and approved statuses deserve a case because each reads its own pair of fields.

@@ -5,6 +5,8 @@
 import com.pelsavia.bo.schema.def.ResourceHourDef;
 import com.pelsavia.enm.TimesheetStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Set;
 
 /**
@@ -14,7 +16,11 @@
 {
   /**
    * Takes a set of ResourceHours and determines the total work
-   * time and overtime durations from them
+   * time and overtime durations from them. The rows are added
+   * as decimal numbers, so the totals do not depend on the order
+   * of the set and carry no binary rounding remainders. Every
+   * hour count must be finite; a NaN or infinite count raises a
+   * NumberFormatException.
    * 
    * @param resourceHours  ResourceHour rows	
    * @return a double array with two entries; the first entry
@@ -25,8 +31,8 @@
   public static double[] rollupResourceHours(Set<ResourceHour> resourceHours,
                                              TimesheetStatus status) throws PhoenixException
   {
-    double totalHours = 0;
-    double otTotalHours = 0;
+    BigDecimal totalHours = BigDecimal.ZERO;
+    BigDecimal otTotalHours = BigDecimal.ZERO;
 
     // Pending counts are the default; only an APPROVED timesheet reads the final hour and overtime
     // counts.
@@ -42,17 +48,19 @@
     // An empty set yields {0, 0}.
     for (ResourceHour rhour: resourceHours)
     {
-      totalHours += getHours(rhour, hourCountField);
-      otTotalHours += getHours(rhour, otHourCountField);
+      totalHours = totalHours.add(getHours(rhour, hourCountField));
+      otTotalHours = otTotalHours.add(getHours(rhour, otHourCountField));
     }
       
-    return new double[] {totalHours, otTotalHours};
+    // Converting only here keeps the sums themselves exact.
+    return new double[] {totalHours.doubleValue(), otTotalHours.doubleValue()};
   }
   
   /**
    * Rolls up the ResourceHour data so that the returned String value
-   * looks like <TotalHours>/<TotalOverTimeHours> if overtime is
-   * non-zero or simply <TotalHours> if overtime is zero.
+   * looks like <TotalHours>/<TotalOverTimeHours> if overtime,
+   * rounded to the second decimal place, is non-zero or simply
+   * <TotalHours> if it rounds to zero.
    * 
    * @param resourceHours  ResourceHour rows	
    * @return the rolled-up work time summary
@@ -64,28 +72,35 @@
     return getDisplayText(rollupResourceHours(resourceHours, status));
   }
   
-  private static double getHours(ResourceHour rhour,
-                                 String hourField) throws PhoenixException
+  /**
+   * Reads one hour count as the decimal number it is written as,
+   * e.g. 0.1 is exactly 0.1 and not its nearest binary fraction.
+   */
+  private static BigDecimal getHours(ResourceHour rhour,
+                                     String hourField) throws PhoenixException
   {
     Double hours = (Double) rhour.getRawValue(hourField);
     
     // A missing value counts as zero, so rows without hours do not break the sum.
-    return hours != null ? hours.doubleValue() : 0;
+    return hours != null ? BigDecimal.valueOf(hours.doubleValue()) : BigDecimal.ZERO;
   }
   
   /**
-   * Returns the display text for the given hours.
+   * Returns the display text for the given hours. Both values are
+   * rounded to the second decimal place, and overtime is left out
+   * when nothing of it remains after rounding.
    * @param hours [0] is hours, [1] is overtime
    */
   public static String getDisplayText(double[] hours)
   {
     String value = Double.toString(round(hours[0]));
     
-    // Overtime is shown only when non-zero, e.g. {7.5, 0} gives "7.5" while {8, 1.255} gives
-    // "8.0/1.26".
-    if (hours[1] != 0)
+    // The rounded overtime decides whether it is shown, e.g. {7.5, 0} and {7.5, 0.004} both give
+    // "7.5" while {8, 1.255} gives "8.0/1.26".
+    double overtime = round(hours[1]);
+    if (overtime != 0)
     {
-      return value + "/" + round(hours[1]);
+      return value + "/" + overtime;
     }
     else
     {
@@ -94,11 +109,20 @@
   }
   
   /**
-   * Rounds to the second decimal place
+   * Rounds to the second decimal place, going by the decimal digits
+   * of the value. Halves are rounded away from zero, so a negative
+   * correction mirrors the positive entry of the same size.
    */
   private static double round(double val)
   {
-    // Example: 1.234 becomes 123.4, rounds to 123, then divides back to 1.23.
-    return (double)Math.round(val * 100) / 100;
+    // NaN and the infinities have no decimal form, so they keep the plain arithmetic.
+    if (Double.isNaN(val) || Double.isInfinite(val))
+    {
+      return (double)Math.round(val * 100) / 100;
+    }
+
+    // Example: 1.234 becomes 1.23, 1.255 becomes 1.26 and -1.255 becomes -1.26. valueOf() takes the
+    // printed digits; new BigDecimal(val) would see a value slightly below 1.255.
+    return BigDecimal.valueOf(val).setScale(2, RoundingMode.HALF_UP).doubleValue();
   }
 }
